The syntax check dialog shows the transformed SQL, or the reason the transform failed, but the only thing it offers to press is the button that closes it. Whoever wants to run the transformed query in a database tool, or pass a failure on to a colleague, has to mark the text by hand. Please let users copy the outcome in one step. After a successful check that is exactly the transformed SQL. After a failure it is the message together with the checked SQL, each under a short heading. If the clipboard is unavailable, the user should hear a signal.

The dialog ends in one of two states. When the transform works, display writes the result of t.transform(sql) into transformedArea, shows transformedPanel and hides errorPanel. When a TransformException arrives, it writes e.getMessage() into errorArea and swaps the two panels. In both cases the text is there to be looked at, and the button row holds a single control, closeButton. So the dialog produces something useful and then gives no direct way to carry it away.

That matters because of what the text is for. Transformed SQL is probably most interesting when it is run somewhere else, and a long query that scrolls is easy to mark incompletely. A failure message has the opposite weakness: it is quick to mark, but on its own it says little to a person who does not have the query in front of them. Both point to one action in the dialog that knows which outcome is on screen.

I want a second button in the existing row, labelled "Ergebnis kopieren", that puts the outcome on the system clipboard. One button is enough, since only one result is ever displayed. Separate buttons for the transformed text and the error would mean that one of them is always pointless, and their state would have to follow the panels. The label speaks of the result rather than of SQL, so it fits the failure as well.

The content differs by outcome. After success I copy the text of transformedArea and nothing else, because any heading or remark would have to be deleted before the query can run. After failure nobody is going to execute the text, so readability wins: the message comes first under "Fehler:", then an empty line, then the checked statement under "SQL-Abfrage:". The headings go through DisplayDataFormatContextManager.toDisplayString with a UIText, so they should come out in the user's language like other interface texts.

To know which case applies, the code could ask errorPanel whether it is visible. I prefer not to derive meaning from widget visibility, because a later layout change could break the copied text without anyone noticing. A small transformFailed field, set in the same two branches that already switch the panels, states the fact directly. Setting it in both branches, instead of relying on the initial false, keeps it right if display is ever called more than once on an instance.

Two inputs make the difference concrete. Suppose the checked text is "SELECT 1" and the transform hands it back unchanged. Today transformedArea shows "SELECT 1" and the clipboard keeps whatever it had before, unless the user marks and copies the text. With the button, one press makes the clipboard contain "SELECT 1", with no heading and no trailing line break added by the dialog.

Now suppose the checked text is "SELECT x" and the exception carries the message "Wert fehlt". Today errorArea shows "Wert fehlt" and that is all there is to take along. With the button, the clipboard gets "Fehler:" on the first line, "Wert fehlt" on the second, an empty third line, "SQL-Abfrage:" on the fourth and "SELECT x" on the fifth, given German headings. That can be pasted into a mail and understood without the dialog.

The system clipboard is shared with every other program, and setContents throws an IllegalStateException while it is unavailable. Left alone, that would escape from the listener, and the user might believe the copy had worked. I catch exactly that exception and call beep on the same Toolkit. A message window for a condition that usually passes in a moment seems too heavy, and since the dialog stays open, pressing again is the natural remedy. Success stays silent, which is how copying normally behaves.

Reading the text at the moment of the press, from the areas, avoids keeping a second copy of it in a field. It also deals sensibly with an exception that has no message: errorArea has been given null, and a text area probably reports that as an empty string, so the heading is followed by an empty line and not by the word "null". An empty transformed text simply puts an empty string on the clipboard, which matches what is displayed.

For the layout I stay with what the button row already uses, addFillableColumn with EAST. The close button remains the last column, so it keeps the right edge, and the copy button comes before it. Because both columns can grow, the two buttons probably stand some distance apart in a wide window; that should be looked at once on screen. The copy action needs no finished dialog, so its listener can be registered right where the button is placed, while the listener of closeButton has to close a dialog and stays with show.

Nothing changes for callers. SummaJDBCParserSQLQueryPanel calls show with itself, its context and the text of its SQL area, and that call keeps its signature and meaning. The close button also remains the default button, as its comment says. What has to be checked by hand is that Enter still closes the dialog right after opening, now that another control can take the focus. The opening comment of the class describes the wiring of the close button, so it should also say where the copy button gets its listener.

A test should pin down the failure text first, since its format is the part most easily disturbed. I keep that formatting in a static, package-private method that takes the message and the SQL, so it can be checked without opening a window or touching a clipboard: message before SQL, one empty line between the sections, multi-line SQL unaltered. Beyond that, a check by hand should cover a successful transform, where the pasted text must equal the displayed SQL exactly, and a failing one, where the transformed area must contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a read-only dialog with the SQL text on top and the transform result or error below,
  * then fills the text areas. show builds an instance, whose constructor lays out the widgets and
- * then calls display, wraps contentPanel in an XDialog and wires the close button. Every instance
+ * then calls display, wraps contentPanel in an XDialog and wires the close button. The copy button
+ * does not need the XDialog, so buildLayout wires it already. Every instance
  * shares the static defaultValueHolder, so all dialogs transform with the same test values.
  */
 package com.calnolio.summa.parser.summa;
@@ -20,6 +21,8 @@
 import com.calnolio.lisa.widgets.splitpane.TopDownSplitPane;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -69,6 +72,18 @@
 	private LNButton closeButton		= new LNButton(UIText.DE("Beenden (DE:Schließen)"));
 
 	/**
+	 * Copies the outcome that is on screen, so one button serves both the transformed SQL and the
+	 * error.
+	 */
+	private LNButton copyButton			= new LNButton(UIText.DE("Ergebnis kopieren"));
+
+	/**
+	 * Outcome of the last transform. It is set by display together with the panel visibility and
+	 * decides what the copy button puts on the clipboard.
+	 */
+	private boolean transformFailed;
+
+	/**
 	 * Root component that show hands to DialogBuilder as the dialog content.
 	 */
 	private LNPanel contentPanel		= new LNPanel();
@@ -94,6 +109,7 @@
 			this.transformedArea.setText(t.transform(sql));
 			this.transformedPanel.setVisible(true);
 			this.errorPanel.setVisible(false);
+			this.transformFailed = false;
 			
 		} catch (SummaJDBCParser.TransformException e) {
 			
@@ -102,7 +118,43 @@
 			this.errorArea.setText(e.getMessage());
 			this.errorPanel.setVisible(true);
 			this.transformedPanel.setVisible(false);
+			this.transformFailed = true;
 		}
+	}
+
+	/**
+	 * Puts the outcome of the check on the system clipboard.
+	 */
+	private void copyResult() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(this.getCopyText()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, for example because another program uses it.
+			// The dialog stays open, so the user can simply press the button again.
+			toolkit.beep();
+		}
+	}
+
+	private String getCopyText() {
+		if (this.transformFailed) {
+			return createFailureText(this.errorArea.getText(), this.sqlArea.getText());
+		}
+
+		// Only the plain SQL, so that it can be pasted into a database tool and run as it is.
+		return this.transformedArea.getText();
+	}
+
+	/**
+	 * Joins the error message and the checked SQL, each under its own heading. The message alone
+	 * would not help a reader who does not know the query.
+	 */
+	static String createFailureText(String message, String sql) {
+		String errorTitle = DisplayDataFormatContextManager.toDisplayString(UIText.DE("Fehler"));
+		String sqlTitle = DisplayDataFormatContextManager.toDisplayString(UIText.DE("SQL-Abfrage"));
+
+		return errorTitle + ":\n" + message + "\n\n" + sqlTitle + ":\n" + sql;
 	}
 
 	private void buildLayout() {
@@ -152,8 +204,14 @@
 		this.errorPanel.addRowToFillIfSpaceAvailable(errorScrollPane);
 
 		LNPanel buttonPanel = new LNPanel();
-		// The close button is aligned to the right edge of the button row.
-		HorizontalFormFlowLayout.createEmbeddedDefault(buttonPanel).addFillableColumn(this.closeButton, HorizontalFormFlowLayout.EAST);
+		HorizontalFormFlowLayout bpl = HorizontalFormFlowLayout.createEmbeddedDefault(buttonPanel);
+		bpl.addFillableColumn(this.copyButton, HorizontalFormFlowLayout.EAST);
+		// The close button is the last column and aligned to the right edge of the button row.
+		bpl.addFillableColumn(this.closeButton, HorizontalFormFlowLayout.EAST);
+
+		this.copyButton.addActionListener( actionEvent -> {
+			this.copyResult();
+		});
 
 		LNPanel resultPanel = new LNPanel();
 		VerticalFormFlowLayout rpl = VerticalFormFlowLayout.createEmbeddedDefault(resultPanel);
